Replies on the doctor screens are acted on even after the user has moved on. If someone switches between the recommended and the money doctor list while a page is still loading, the late page of the list they left is reported as if it belonged to the new one. Likewise, tapping a second doctor before the first chat check returns can still open the first chat or show its dialog. Only the list chosen last and the latest chat check should count. Successive pages of one list must all still arrive, and transport errors keep their usual general handling.

The two list methods each build their own callback, and the two callbacks do the same thing. Each parses a RecommendDoctorListResponse, and unless the target is destroyed it calls getRecommendDoctorListSuccess for code "0" and getRecommendDoctorListFailed otherwise. Nothing in either callback records which list the page was asked from. The comment on getMoneyDoctorList says so outright: the view cannot tell which list a reply came from.

That is harmless while only one list is ever in flight, but RecommendDoctorListActivity calls both methods on one presenter, each with its current start position. If the user switches lists while a page is loading, both requests are alive and they finish in whatever order the network gives. The view then takes a page of the list it has left, or a failure from it, as news about the list it now shows.

Take getRecommendDoctorList("7", "0") followed by getMoneyDoctorList("7", "0"), with the money reply arriving first and the recommended one second, both with code "0". Under the present lines getRecommendDoctorListSuccess runs twice, and the second run carries recommended doctors into a screen that asked for the money list. With the new rule the money reply is reported and the recommended one is discarded, because its turn is 1 while the current turn is 2.

The chat checks have the same shape of problem. getInquiryJudge guards only against a destroyed target, and getInquiryJudge1 has no guard at all in onResponse. If the check for doctor "A" is slow and the user goes on to doctor "B", the answer for "A" still opens a chat or raises a dialog after the choice has changed. A double tap on one doctor makes two checks and both replies act.

The presenter is the right place for the remedy, because it is the only party that knows both the order of the requests and which request a reply answers. Giving the view methods an extra argument would push the decision outwards and break every class that implements IGetRecommendDoctorListView. The public signatures therefore stay as they are, and the calls from the activities and the adapter compile unchanged.

Another route is to cancel the older request when a new one starts. The only cancelling call I have at hand is cancelAllRequestCall, which onDestroy uses, and it is too blunt: switching lists would also kill a running chat check, and asking for the next page would kill the page before it. A cancelled call would probably come back through onError as well, so the user could be told of a failure that is no failure. Letting the old request finish and ignoring its result is quieter.

For lists I do not want a plain "latest request wins" rule. A view that scrolls quickly may ask for start "0" and then start "10" of the same list, and both pages are wanted. So the number only advances when the requested list differs from the one requested last. Pages "0" and "10" of the recommended list both carry turn 1, and both are reported in whatever order they arrive, as they are today.

Comparing only the kind of list would be simpler but not enough. Someone can go from recommended to money and back to recommended while the very first page is still travelling. By kind that old page looks current, although the screen has since started again. With a turn count the three visits are 1, 2 and 3, so the page from the first visit is dropped and only the third visit's pages are reported. That is why I keep both mCurrentList and mListTurn.

For chat checks the plain rule is the right one, since a person can only mean one conversation at a time. Each check takes the next value of mInquiryTurn, and a reply acts only if its value is still the current one. Checks for "A" and then "B" take 1 and 2; when the answer for "A" arrives it compares 1 with 2 and returns before the code is even read, so neither the chat nor the dialog appears. Both methods share the counter, because either of them expresses the same intent.

One consequence deserves to be accepted knowingly. If the check for "B" ends in a transport error and the one for "A" then succeeds, nothing opens. I think that is correct: the user left "A" behind, and a chat with the wrong doctor appearing after an error would be more confusing than having to tap again.

The error path needs care. Today the list callbacks call super.onError first, even when the view is gone, and only then tell a live view. The parent is built on the target for loading and error toasts, so it probably also clears the loading state there. I keep that call first and unconditional, so an overtaken request that fails still goes through the parent handling; only getRecommendDoctorListFailed is withheld. The chat checks leave onError alone, so their transport errors are handled exactly as now.

Since the rule has to be identical for both lists, I would rather not write it into two copies of the same callback. One private method, newListCallBack, builds the callback for either list, and the two public methods differ only in the DoctorManage call and the list they name. The callback remains an anonymous subclass constructed with target, so it relates to its parent just as the present ones do. The turn is read when the callback is created and held in a final local, which stops it drifting along with the field.

The counters are plain ints. They are advanced when a request is made and read in onResponse and onError, which probably both run on the main thread since they touch views and dialogs; parseNetworkResponse does not look at them. The state is also per presenter. If the adapter that calls getInquiryJudge1 creates a presenter for every tap rather than once, its checks will not see each other, and that still has to be checked. Likewise I assume the list activity shows one list at a time and never requests both in order to merge them.

A test should hold the callbacks given to a fake DoctorManage and fire them by hand. It should pin down that a recommended page arriving after a switch reaches neither the success nor the failure method, that two pages of one list both arrive even in reverse order, and that switching away and back drops the first visit's page. For chats it should show that only the last of two checks acts, for code "0" and for any other code. A last case should confirm that an overtaken list request which fails still reaches the parent onError. The comments on the four public methods and the file header change too, since they should now state which replies are reported.

@@ -4,7 +4,8 @@
  * callback built on target, and each reply is parsed from JSON into its entity. List replies go to
  * IGetRecommendDoctorListView and chat checks go to ICanGoChatView. The target must therefore
  * implement whichever interface the calls it uses rely on. onDestroy stops requests through the
- * same DoctorManage.
+ * same DoctorManage. A reply overtaken by a newer choice, either a switch to the other list or a
+ * later chat check, does not reach the view or open a chat.
  */
 package com.dordatec.health.ui.doctor.presenter;
 
@@ -28,7 +29,15 @@
 import okhttp3.Response;
 
 public class RecommendDoctorListPresenter extends BasePresenter {
+    private static final int LIST_RECOMMEND = 1;
+    private static final int LIST_MONEY = 2;
+
     private DoctorManage mDoctorManage;
+    // The list asked for last, and a number that grows each time the other list is asked for.
+    private int mCurrentList;
+    private int mListTurn;
+    // The number of the latest chat check. Only the reply to that check is acted on.
+    private int mInquiryTurn;
 
     public RecommendDoctorListPresenter(IBaseView target) {
         super(target);
@@ -38,88 +47,37 @@
     /**
      * Loads a page of recommended doctors, with start passed as a string. The view's failure
      * method covers both a non-"0" code and a transport error, so the view does not need its own
-     * error handling.
+     * error handling. Once the money list is asked for, pages of this list that are still on
+     * their way are no longer reported.
      */
     public void getRecommendDoctorList(String userId, String start) {
         if (isTargetDestroyed()) {
             return;
         }
-        mDoctorManage.getRecommendDoctorList(userId, start,
-                new SimpleCallBackWithToastOnErrorAndLoading<RecommendDoctorListResponse>(target) {
-                    @Override
-                    public RecommendDoctorListResponse parseNetworkResponse(Response response, int id) throws Exception {
-                        return GsonUtils.getGson().fromJson(response.body().string(), RecommendDoctorListResponse.class);
-                    }
-
-                    @Override
-                    public void onResponse(RecommendDoctorListResponse response, int id) {
-                        if (isTargetDestroyed()) {
-                            return;
-                        }
-                        if ("0".equals(response.getCode())) {
-                            ((IGetRecommendDoctorListView) target).getRecommendDoctorListSuccess(response);
-                        } else {
-                            ((IGetRecommendDoctorListView) target).getRecommendDoctorListFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The parent handler runs first, even when the view is gone. Only after
-                        // that is a live view told of the failure.
-                        super.onError(call, e, id);
-                        if (isTargetDestroyed()) {
-                            return;
-                        }
-                        ((IGetRecommendDoctorListView) target).getRecommendDoctorListFailed();
-                    }
-                });
+        mDoctorManage.getRecommendDoctorList(userId, start, newListCallBack(LIST_RECOMMEND));
     }
 
     /**
      * Follows the same flow as getRecommendDoctorList but calls DoctorManage.getMoneyDoctorList.
-     * Both report to the same view methods, so the view cannot tell which list a reply came from.
+     * Both report to the same view methods, so only pages of the list asked for last are
+     * reported. Pages of the other list that are still on their way are not.
      */
     public void getMoneyDoctorList(String userId, String start) {
         if (isTargetDestroyed()) {
             return;
         }
-        mDoctorManage.getMoneyDoctorList(userId, start, new SimpleCallBackWithToastOnErrorAndLoading<RecommendDoctorListResponse>(target) {
-            @Override
-            public RecommendDoctorListResponse parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.getGson().fromJson(response.body().string(), RecommendDoctorListResponse.class);
-            }
-
-            @Override
-            public void onResponse(RecommendDoctorListResponse response, int id) {
-                if (isTargetDestroyed()) {
-                    return;
-                }
-                if ("0".equals(response.getCode())) {
-                    ((IGetRecommendDoctorListView) target).getRecommendDoctorListSuccess(response);
-                } else {
-                    ((IGetRecommendDoctorListView) target).getRecommendDoctorListFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (isTargetDestroyed()) {
-                    return;
-                }
-                ((IGetRecommendDoctorListView) target).getRecommendDoctorListFailed();
-            }
-        });
+        mDoctorManage.getMoneyDoctorList(userId, start, newListCallBack(LIST_MONEY));
     }
 
     /**
      * doctorId is passed first and userId second. On a non-"0" code, target is cast to Activity
-     * for the dialog, so the view must be an Activity.
+     * for the dialog, so the view must be an Activity. A reply that arrives after a later check
+     * has been started is ignored.
      */
     public void getInquiryJudge(String doctorId, String userId) {
         if (isTargetDestroyed())
             return;
+        final int turn = ++mInquiryTurn;
         mDoctorManage.getInquiryJudge(doctorId, userId, new SimpleCallBackWithToastOnErrorAndLoading<InquiryJudgeBean>(target) {
             @Override
             public InquiryJudgeBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -128,7 +86,7 @@
 
             @Override
             public void onResponse(InquiryJudgeBean response, int id) {
-                if (isTargetDestroyed()) {
+                if (isTargetDestroyed() || turn != mInquiryTurn) {
                     return;
                 }
                 // On success the parsed bean is handed to the chat view, which receives it through
@@ -144,9 +102,11 @@
 
     /**
      * Uses the supplied context rather than target for both the chat and the dialog, and does no
-     * destroyed-view check. The arguments reach getInquiryJudge as doctorId, then userId.
+     * destroyed-view check. The arguments reach getInquiryJudge as doctorId, then userId. As in
+     * getInquiryJudge, a reply that arrives after a later check has been started is ignored.
      */
     public void getInquiryJudge1(final Context context, final String doctorId, String userId, final String doctorname) {
+        final int turn = ++mInquiryTurn;
 
         // target is still given to the loading callback, so loading feedback follows the
         // presenter's view even though the results use context.
@@ -158,6 +118,9 @@
 
             @Override
             public void onResponse(InquiryJudgeBean response, int id) {
+                if (turn != mInquiryTurn) {
+                    return;
+                }
                 if ("0".equals(response.getCode())) {
                     SPUtil1 spUtil = SPUtil1.newInstance(context);
                     // Only the id and the name are set on this bean, and it serves as the chat
@@ -176,6 +139,48 @@
         });
     }
 
+    /**
+     * Builds the callback for one page of the given list. Asking for another list than last time
+     * starts a new turn, and replies from earlier turns are not reported to the view. Pages of
+     * the same list share a turn, so all of them are reported.
+     */
+    private SimpleCallBackWithToastOnErrorAndLoading<RecommendDoctorListResponse> newListCallBack(int list) {
+        if (list != mCurrentList) {
+            mCurrentList = list;
+            mListTurn++;
+        }
+        final int turn = mListTurn;
+        return new SimpleCallBackWithToastOnErrorAndLoading<RecommendDoctorListResponse>(target) {
+            @Override
+            public RecommendDoctorListResponse parseNetworkResponse(Response response, int id) throws Exception {
+                return GsonUtils.getGson().fromJson(response.body().string(), RecommendDoctorListResponse.class);
+            }
+
+            @Override
+            public void onResponse(RecommendDoctorListResponse response, int id) {
+                if (isTargetDestroyed() || turn != mListTurn) {
+                    return;
+                }
+                if ("0".equals(response.getCode())) {
+                    ((IGetRecommendDoctorListView) target).getRecommendDoctorListSuccess(response);
+                } else {
+                    ((IGetRecommendDoctorListView) target).getRecommendDoctorListFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The parent handler runs first, even when the view is gone or the list was
+                // switched. Only after that is a live view told of a failure in its own list.
+                super.onError(call, e, id);
+                if (isTargetDestroyed() || turn != mListTurn) {
+                    return;
+                }
+                ((IGetRecommendDoctorListView) target).getRecommendDoctorListFailed();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Stops the requests held by mDoctorManage, which every method here uses.
